The client settings accept any number or text, even where the MQTT protocol sets hard limits. A keep alive of 70000, a QoS of 3 on the will message, an MQTT version of 4, a receive maximum of 0, a will topic with a wildcard or an over-long user name are stored without complaint. They surface later, if at all, as failures deep inside connection setup. The settings should reject such values as soon as they are bound, with a message that names the `mqtt.client` property, the allowed range and the value given. Valid configurations must keep working as they do now.

The class is a plain bag of properties. Every setter stores its argument as given, and the only conversion anywhere is in `strings`, which turns map values into text. Nothing checks a value against what an MQTT connect packet can carry. The comment on the will message's `qos` even says outright that no range is checked. The bean definition builds the object, calls the setters with whatever the configuration holds, and then the client factories probably feed these values into the HiveMQ builders when the client is created. So a mistake in `application.yml` shows up at best as an exception from a builder, far from the property that caused it. At worst the value is truncated or misread when the packet is encoded.

The protocol limits are fixed and well known. Keep alive is a two byte unsigned integer, 0 to 65535. Receive maximum is also two bytes, but 0 is a protocol error, so the range is 1 to 65535. Topic alias maximum is 0 to 65535. Session expiry interval is a four byte unsigned integer, 0 to 4294967295. Maximum packet size is 1 to 268435460. UTF-8 strings such as client id, user name, will topic and user property keys and values may be at most 65535 bytes once encoded. Binary fields, meaning the password and the will payload, may also be at most 65535 bytes. QoS is 0, 1 or 2. A will topic is a topic name, not a filter, so it must not be empty and must not contain `+` or `#`. Only two versions, 3 and 5, mean anything to the factories here.

I want the checks in the setters themselves rather than in one validation pass after binding. The setters are the single path every value takes, whether it comes from the bean definition or from code that builds the object by hand. A setter also knows exactly which property it guards, so the message can name it. A post-construct hook would need the framework to call it. It would also let a programmatic caller build an invalid object, and it would have to re-derive which property failed. Bean validation annotations are another option. But the file does not use them today, and I should not pull in a library the module may not have on its path.

To keep the setters short, I add three private static helpers: one for a numeric range, one for the UTF-8 length of a string, and one for the length of a byte array. They throw `IllegalArgumentException`, the natural exception for a bad argument to a setter. The helpers sit in the outer class, so the static nested `WillMessage` can call them too. The limits become named constants at the top of the class: 65535 for the two byte fields and lengths, 268435460 for the packet size, 4294967295 for session expiry, and 2 for QoS. That way no bare numbers are scattered through the setters. The UTF-8 check needs `StandardCharsets`, so that import joins the file.

Range messages follow one shape: the property path under `mqtt.client`, the allowed range, and the value that was given. Take `mqtt.client.keep-alive-interval` set to 70000. Today `setKeepAliveInterval` stores 70000 and the failure, if any, comes later from the client builder. With the new code the setter throws "mqtt.client.keep-alive-interval must be between 0 and 65535, was 70000" while the bean is created, so startup fails at the right place. For a will message with `qos: 3`, today `setQos` stores 3. Now it throws "mqtt.client.will-message.qos must be between 0 and 2, was 3". A configuration with `keep-alive-interval: 60` and `qos: 1` passes both checks and is stored exactly as before.

Nullability stays as it is. The four nullable numbers, session expiry interval, receive maximum, maximum packet size and topic alias maximum, mean "not configured" when null. So their checks run only when a value is present, and null is still accepted. The same holds for client id, user name and password, which are optional. A null will topic still means no will, and only a non-null topic is checked. The will payload and connection timeout are checked only when non-null. Adding null guards is not what this change is about, and the constructor's substitution of an empty will message keeps working because a fresh `WillMessage` has a null topic, an empty payload and QoS 0, all valid.

For the connection timeout, the only thing the protocol side cannot use is a negative duration, so that is what is rejected. Zero stays allowed. The reconnect delay is a millisecond count that only matters when automatic reconnect is on. I reject a negative value but keep zero, so I do not break configurations that set it to zero and never enable reconnect.

The version setter accepts exactly 3 and 5. The field's comment says 3 selects the MQTT 3 factory. Any other number probably leaves the application with either no client or the wrong one, depending on how the factories are conditioned. I extend that comment to state that only 3 and 5 are accepted, and the getter's Javadoc already says "5 or 3".

User properties go through `strings` first, because the configuration can hand in numbers. The checks then run on the converted text, which is what is sent on the wire. Each key and each value is checked for its UTF-8 length. The key is checked before it is used in the value's message, so an enormous key never ends up inside an exception message. A null value still turns into the text "null", as the existing comment says, and a null map still throws from `strings` as before. Custom WebSocket headers are HTTP headers, not MQTT fields, so they keep their present behaviour.

UTF-8 length is measured in bytes, not characters. A client id of 40000 copies of a character that needs two bytes in UTF-8 is 80000 bytes. It fails the check even though its `length()` is only 40000. I encode with `getBytes(StandardCharsets.UTF_8)` and compare the array length against 65535. The message states the byte limit but does not repeat the value, which could be huge.

For the will topic, the rules are: not empty, no `+`, no `#`, and at most 65535 bytes. An empty will topic today would be stored as a non-null topic. Whether the factory treats it as a will still has to be checked, but the HiveMQ builder would probably refuse it either way, so failing early with a clear message is better. The comment "Defaults to 0. No range is checked here." becomes false, so I reword it to give the range that is now enforced. The class-level Javadoc gets one sentence saying that values outside the protocol limits are rejected when set, since that is the main behaviour a caller will notice.

Nothing changes for callers that pass valid values. Getters return what they returned, defaults stay at 5, thirty seconds, 120000, the MQTT 5 default keep alive, true for clean session and clean start, and true for problem info. The password array is still stored without copying, and the copy semantics of the map setters stay the same. The only new outcome is an `IllegalArgumentException` from a setter given a value outside its protocol range. That exception propagates out of bean creation, which is the fail-fast behaviour wanted.

A test should pin each boundary from both sides. Keep alive 0 and 65535 are accepted and -1 and 65536 are rejected. Receive maximum 0 is rejected and 1 accepted. Maximum packet size 268435460 is accepted and 268435461 rejected. Session expiry 4294967295 is accepted and 4294967296 rejected, with null still accepted for each nullable setter. Version 4 is rejected. Will QoS 2 is accepted and 3 rejected. Will topics "a/+/b", "a/#" and the empty string are rejected, while a null topic is accepted. A password and a will payload of 65536 bytes are rejected. A user property whose numeric value is converted to text is accepted. The message text for at least one case, such as the keep alive example above, should be asserted exactly so the property name in it does not drift.

@@ -9,15 +9,34 @@
 
 import javax.net.ssl.HostnameVerifier;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The settings of the HiveMQ client, under {@code mqtt.client}.
+ * The settings of the HiveMQ client, under {@code mqtt.client}. Values outside the limits of the
+ * MQTT protocol are rejected with an {@link IllegalArgumentException} when they are set.
  */
 @ConfigurationProperties("mqtt.client")
 public class MqttClientConfigurationProperties implements Mqtt3ClientConfiguration, Mqtt5ClientConfiguration {
+
+    /**
+     * The largest two byte integer, and the longest string or binary field MQTT allows, in bytes.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65_535;
+    /**
+     * The largest maximum packet size an MQTT 5 client may announce.
+     */
+    private static final int MAX_PACKET_SIZE = 268_435_460;
+    /**
+     * The largest session expiry interval, a four byte unsigned integer.
+     */
+    private static final long MAX_SESSION_EXPIRY_INTERVAL = 4_294_967_295L;
+    /**
+     * The highest quality of service level.
+     */
+    private static final int MAX_QOS = 2;
 
     /**
      * Never null. The constructor puts in a will message without a topic, which counts as no will.
@@ -27,7 +46,8 @@
     private URI serverUri;
     private String clientId;
     /**
-     * 3 selects the MQTT 3 client factory, which requires mqtt.client.mqtt-version to be 3.
+     * 3 selects the MQTT 3 client factory, which requires mqtt.client.mqtt-version to be 3. Only 3
+     * and 5 are accepted.
      */
     private int mqttVersion = 5;
     private Duration connectionTimeout = Duration.ofSeconds(30);
@@ -104,7 +124,11 @@
         return clientId;
     }
 
+    /**
+     * @param clientId The client id, at most 65535 bytes in UTF-8
+     */
     public void setClientId(String clientId) {
+        checkUtf8Length("mqtt.client.client-id", clientId);
         this.clientId = clientId;
     }
 
@@ -115,7 +139,13 @@
         return mqttVersion;
     }
 
+    /**
+     * @param mqttVersion The MQTT version, 5 or 3
+     */
     public void setMqttVersion(int mqttVersion) {
+        if (mqttVersion != 3 && mqttVersion != 5) {
+            throw new IllegalArgumentException("mqtt.client.mqtt-version must be 3 or 5, was " + mqttVersion);
+        }
         this.mqttVersion = mqttVersion;
     }
 
@@ -124,7 +154,13 @@
         return connectionTimeout;
     }
 
+    /**
+     * @param connectionTimeout The connection timeout, which must not be negative
+     */
     public void setConnectionTimeout(Duration connectionTimeout) {
+        if (connectionTimeout != null && connectionTimeout.isNegative()) {
+            throw new IllegalArgumentException("mqtt.client.connection-timeout must not be negative, was " + connectionTimeout);
+        }
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -142,7 +178,11 @@
         return userName;
     }
 
+    /**
+     * @param userName The user name, at most 65535 bytes in UTF-8
+     */
     public void setUserName(String userName) {
+        checkUtf8Length("mqtt.client.user-name", userName);
         this.userName = userName;
     }
 
@@ -152,9 +192,10 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied. It may hold at most 65535 bytes.
      */
     public void setPassword(byte[] password) {
+        checkBinaryLength("mqtt.client.password", password);
         this.password = password;
     }
 
@@ -163,7 +204,13 @@
         return maxReconnectDelay;
     }
 
+    /**
+     * @param maxReconnectDelay The longest delay between reconnect attempts in milliseconds, not negative
+     */
     public void setMaxReconnectDelay(long maxReconnectDelay) {
+        if (maxReconnectDelay < 0) {
+            throw new IllegalArgumentException("mqtt.client.max-reconnect-delay must not be negative, was " + maxReconnectDelay);
+        }
         this.maxReconnectDelay = maxReconnectDelay;
     }
 
@@ -172,7 +219,11 @@
         return keepAliveInterval;
     }
 
+    /**
+     * @param keepAliveInterval The keep alive interval in seconds, from 0 to 65535
+     */
     public void setKeepAliveInterval(int keepAliveInterval) {
+        checkRange("mqtt.client.keep-alive-interval", keepAliveInterval, 0, MAX_UNSIGNED_SHORT);
         this.keepAliveInterval = keepAliveInterval;
     }
 
@@ -239,7 +290,13 @@
         return sessionExpiryInterval;
     }
 
+    /**
+     * @param sessionExpiryInterval The session expiry interval in seconds, from 0 to 4294967295, or null
+     */
     public void setSessionExpiryInterval(Long sessionExpiryInterval) {
+        if (sessionExpiryInterval != null) {
+            checkRange("mqtt.client.session-expiry-interval", sessionExpiryInterval, 0, MAX_SESSION_EXPIRY_INTERVAL);
+        }
         this.sessionExpiryInterval = sessionExpiryInterval;
     }
 
@@ -248,7 +305,13 @@
         return receiveMaximum;
     }
 
+    /**
+     * @param receiveMaximum The receive maximum, from 1 to 65535, or null
+     */
     public void setReceiveMaximum(Integer receiveMaximum) {
+        if (receiveMaximum != null) {
+            checkRange("mqtt.client.receive-maximum", receiveMaximum, 1, MAX_UNSIGNED_SHORT);
+        }
         this.receiveMaximum = receiveMaximum;
     }
 
@@ -257,7 +320,13 @@
         return maximumPacketSize;
     }
 
+    /**
+     * @param maximumPacketSize The maximum packet size in bytes, from 1 to 268435460, or null
+     */
     public void setMaximumPacketSize(Integer maximumPacketSize) {
+        if (maximumPacketSize != null) {
+            checkRange("mqtt.client.maximum-packet-size", maximumPacketSize, 1, MAX_PACKET_SIZE);
+        }
         this.maximumPacketSize = maximumPacketSize;
     }
 
@@ -266,7 +335,13 @@
         return topicAliasMaximum;
     }
 
+    /**
+     * @param topicAliasMaximum The topic alias maximum, from 0 to 65535, or null
+     */
     public void setTopicAliasMaximum(Integer topicAliasMaximum) {
+        if (topicAliasMaximum != null) {
+            checkRange("mqtt.client.topic-alias-maximum", topicAliasMaximum, 0, MAX_UNSIGNED_SHORT);
+        }
         this.topicAliasMaximum = topicAliasMaximum;
     }
 
@@ -293,8 +368,16 @@
         return userProperties;
     }
 
+    /**
+     * Keys and values, once turned into text, may each be at most 65535 bytes in UTF-8.
+     */
     public void setUserProperties(Map<String, ?> userProperties) {
-        this.userProperties = strings(userProperties);
+        Map<String, String> converted = strings(userProperties);
+        converted.forEach((key, value) -> {
+            checkUtf8Length("mqtt.client.user-properties key", key);
+            checkUtf8Length("mqtt.client.user-properties." + key, value);
+        });
+        this.userProperties = converted;
     }
 
     // the configuration hands in the values as they were written, numbers too
@@ -304,6 +387,25 @@
         // "null".
         map.forEach((key, value) -> strings.put(key, String.valueOf(value)));
         return strings;
+    }
+
+    private static void checkRange(String property, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    // MQTT strings carry a two byte length, so the limit is on the encoded bytes, not the characters
+    private static void checkUtf8Length(String property, @Nullable String value) {
+        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_UNSIGNED_SHORT + " bytes in UTF-8");
+        }
+    }
+
+    private static void checkBinaryLength(String property, @Nullable byte[] value) {
+        if (value != null && value.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(property + " must not exceed " + MAX_UNSIGNED_SHORT + " bytes, was " + value.length);
+        }
     }
 
     /**
@@ -321,7 +423,7 @@
          */
         private byte[] payload = new byte[0];
         /**
-         * Defaults to 0. No range is checked here.
+         * Defaults to 0. Only 0, 1 and 2 are accepted.
          */
         private int qos;
         private boolean retained;
@@ -330,7 +432,20 @@
             return topic;
         }
 
+        /**
+         * @param topic The will topic, null for no will. Otherwise not empty, without wildcards and
+         *              at most 65535 bytes in UTF-8.
+         */
         public void setTopic(String topic) {
+            if (topic != null) {
+                if (topic.isEmpty()) {
+                    throw new IllegalArgumentException("mqtt.client.will-message.topic must not be empty");
+                }
+                if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("mqtt.client.will-message.topic must not contain wildcards, was " + topic);
+                }
+                checkUtf8Length("mqtt.client.will-message.topic", topic);
+            }
             this.topic = topic;
         }
 
@@ -339,6 +454,7 @@
         }
 
         public void setPayload(byte[] payload) {
+            checkBinaryLength("mqtt.client.will-message.payload", payload);
             this.payload = payload;
         }
 
@@ -347,6 +463,7 @@
         }
 
         public void setQos(int qos) {
+            checkRange("mqtt.client.will-message.qos", qos, 0, MAX_QOS);
             this.qos = qos;
         }
 
